Tapping the day the calendar already shows opens another copy of the activities screen, identical to the one underneath. Each repeated tap stacks one more screen, and the back button then walks through several identical screens before leaving. This happens both on a plain launch, where today is selected, and on a screen opened for a chosen day.

Choosing the day that is already on display should leave the user where they are. Choosing any other day should still open the overview for that day as it does today. The class comments should describe the new behaviour.

Today onCreate works out a starting day and hands it straight to the calendar. That day is the timestamp from the ActivitiesScreenConfig extra when there is one, and otherwise DayTimestamp.Companion.now(). The value is never kept. When the calendar later reports a day through onDaySelected, the activity has nothing to compare it with. It builds a new ActivitiesScreenConfig around the day and asks ActivitiesNavigator to open the overview. The navigator starts MainActivity again with the config as an extra. As a result every day selection stacks a new instance, including a selection of the very day this instance is already showing.

Here are two concrete cases. Take a plain launch on day D. onCreate selects D because there is no config. If the user taps D, onDaySelected currently starts a second MainActivity whose config carries D. That screen selects D again and looks exactly like the first. Tapping E instead starts an instance for E, which is the intended navigation. Now take an instance that was itself started for E. Tapping E there stacks yet another E screen. In both cases the duplicate serves no purpose, and back navigation has to unwind it.

The fix needs the activity to remember which day it shows. I want that day fixed once, in onCreate, at the moment it is computed. Asking the calendar for its current selection inside onDaySelected would be a worse source. The calendar probably updates its own selection as part of reporting the tap, so getSelectedDay could already equal the tapped day when the listener runs, and every tap would look like a repeat. The value onCreate chose does not have that problem, because nothing but onCreate writes it.

I also do not want to recompute now() in onDaySelected. A plain launch left open past midnight would then compare the tap against tomorrow instead of against the day its calendar actually has selected. Storing the value in onCreate avoids that.

I add a public shownDay field next to the other four. The existing comment says all four fields stay null until onCreate fills them, so that comment has to say five now. The field is public like the others, so tests can read it the same way they read calendar and overviewFragment. onCreate assigns it from the config-or-today expression and then passes it to selectDay. What the calendar receives is therefore the same value as before.

In onDaySelected, an early return skips the relaunch when the tapped day equals shownDay. For the comparison I use Objects.equals from java.util, which needs one new import. A config could in principle carry a null timestamp. In that case shownDay is null, and a plain equals call on it would throw instead of simply opening the chosen day. Objects.equals keeps that path behaving as it does today.

The comparison depends on DayTimestamp having value equality. It probably does, since the calendar round-trip test compares a DayTimestamp with assertEquals against the calendar's selection. If it only had identity equality, the early return would never fire, and behaviour would stay exactly as it is now, which is a safe fallback.

Everything else in onDaySelected stays untouched. The ActivitiesScreenConfig arguments, the 256 mask and the null options bundle are the same, and so is the call to openActivityOverview. onItemSelected and the fragment setup are not involved. The header comment currently says that a chosen day starts a new instance. That is no longer true for the shown day, so I reword it, and I add a sentence to the class Javadoc and the onDaySelected Javadoc saying that the shown day opens nothing.

For tests, a plain launch should report today as shownDay. A launch with a config for some other day should report that day. Calling onDaySelected with shownDay should start no activity, which Robolectric's shadow can observe as no next started intent. Calling it with a different day should still start MainActivity with a config carrying that day. The existing round trip in the calendar test launches with another day and checks the selection. That should keep passing, because it goes through the intent and not through a repeated tap. Any test that taps today on a plain launch and expects a new activity would now see none, and that still has to be checked.

@@ -3,9 +3,10 @@
  * container, wraps it in an ActionBarItem, looks up the explore card and the month calendar in the
  * layout, and selects a starting day on the calendar. The activity is the fragment's
  * ItemSelectionListener and the calendar's DaySelectionListener. A selection in the fragment
- * refreshes the action bar. A chosen day starts a new instance of this same activity through
- * ActivitiesNavigator, with the day inside an ActivitiesScreenConfig extra, and that instance
- * reads the extra back.
+ * refreshes the action bar. A chosen day other than the one already shown starts a new instance
+ * of this same activity through ActivitiesNavigator, with the day inside an ActivitiesScreenConfig
+ * extra, and that instance reads the extra back. Choosing the shown day again opens nothing, so
+ * repeated taps do not stack identical screens.
  */
 package app;
 
@@ -29,18 +30,24 @@
 
 import digifit.android.virtuagym.presentation.widget.activity.explore.view.ActivitiesExploreCard;
 
+import java.util.Objects;
+
 /**
  * The activities screen: the overview, the explore card and the month calendar. Started with a
- * config, it selects the config's day.
+ * config, it selects the config's day. Choosing the day it already shows keeps the user on this
+ * screen.
  */
 public class MainActivity extends FragmentActivity implements ItemSelectionListener, DaySelectionListener {
     /**
-     * All four fields stay null until onCreate fills them, and the tests read them directly.
+     * All five fields stay null until onCreate fills them, and the tests read them directly.
      */
     public ActivitiesOverviewFragment overviewFragment;
     public ActionBarItem actionBarItem;
     public ActivitiesExploreCard exploreCard;
     public MonthCalendarView calendar;
+    // The day onCreate selected on the calendar. It is set once and never recomputed, so a plain
+    // launch left open past midnight still compares taps against the day it actually shows.
+    public DayTimestamp shownDay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +74,9 @@
         ActivitiesScreenConfig config = (ActivitiesScreenConfig) getIntent().getSerializableExtra(ActivitiesNavigator.EXTRA_CONFIG);
         // A plain launch has no config, so the calendar starts on today. A relaunch from
         // onDaySelected lands on the chosen day, and MonthCalendarTest checks that round trip.
-        this.calendar.selectDay(config != null ? config.timestamp : DayTimestamp.Companion.now());
+        // The day is kept in shownDay so that onDaySelected can tell a new day from this one.
+        this.shownDay = config != null ? config.timestamp : DayTimestamp.Companion.now();
+        this.calendar.selectDay(this.shownDay);
     }
 
     @Override
@@ -77,10 +86,17 @@
     }
 
     /**
-     * Opens the activity overview for the day, with the explore card's show-all config.
+     * Opens the activity overview for the day, with the explore card's show-all config. The day
+     * this screen already shows opens nothing, so tapping it again does not stack a copy of the
+     * same screen.
      */
     @Override
     public void onDaySelected(DayTimestamp day) {
+        if (Objects.equals(this.shownDay, day)) {
+            // The calendar already shows this day, and a relaunch would only add an identical
+            // screen that the back button has to pass through.
+            return;
+        }
         // The arguments are positional: the day fills the eighth place, and mask 256 leaves the
         // ninth value null. The null options start the activity without an options bundle.
         new ActivitiesNavigator(this).openActivityOverview(new ActivitiesScreenConfig(false, 0, true, true, false, true, false, day, null, 256, null), null);
